Tapping the play button does nothing whenever the home screen has no connected media controller. Just after launch, while the controller is still being built, the tap is silently lost. If the connection attempt fails, or the session later goes away, the button stays dead until the screen is recreated. A tap to play or stop in any of these situations should take effect once a controller is connected, and a tap after a failed attempt or a lost session should start a new connection. A failed attempt should be written to the log. Nothing may run on behalf of a destroyed screen.

The click handler talks to the player through a nullable field, `mediaController`, using safe calls only. When the field is null, `mediaController?.stop()`, `mediaController?.prepare()` and `mediaController?.play()` all evaluate to nothing. The class comment even admits it: taps do nothing until the controller arrives. That describes the behaviour correctly, but for the user it is a bug, because the button looks live and swallows the press without any sign.

There are three ways to be without a usable controller, and the present code treats none of them. The first is the short window after `onCreate`, before the future completes. The second is a failed connection: `controllerFuture.get()` then throws an `ExecutionException` inside the listener, so the assignment never happens and the field stays null for as long as this activity lives. The third is a session that goes away after a successful connection. There the field is not null, but it holds a disconnected controller, and commands sent to one have no effect.

Take a launch where the state is `IDLE` and the user taps before the controller arrives. Today the handler goes to the `else` branch, both safe calls see null, and the tap is gone; when the controller arrives a moment later, the listener stores it and does nothing else. With the new logic the same tap stores a prepare-then-play command in `pendingCommand`, and the listener runs it against the new controller as soon as `get()` returns. The user gets sound from the one tap they made.

The other example is reopening the screen while the radio is already on, so the state is `PLAYING` before the controller is there. A tap now reaches `mediaController?.stop()` with a null receiver and playback carries on. That is why I don't want a simple boolean meaning "play when connected": it would cover the first example and miss this one, or worse, turn a stop into a play. Holding the command itself keeps the decision where it is already made, in the `when` over `playerState`, and the holding code need not know which command it is.

One slot is enough. While no controller is connected, no command from this screen reaches the player, so repeated taps normally resolve to the same branch and replace the held command with an equal one. If the state does change in between because something else controls the player, the latest tap is the one that reflects what the user last saw. A queue would replay stale presses, which is worse than dropping them.

A small helper, `withController`, decides between running and holding. It asks for a controller that is both non-null and `isConnected`, runs the command at once in that case, and otherwise stores it and starts a connection unless one is under way. The `connecting` flag matters here: without it, each impatient tap during startup would build another controller, and all but the last would be overwritten in the field without being released. Checking `isConnected` at the time of the tap is also simpler than registering a disconnect listener, since nothing needs to happen until the user asks for something.

Connecting has to be repeatable, so the building code moves out of `onCreate` into its own function, which `onCreate` calls once before `setContent`. It sets `connecting` before anything else, because a future that is already complete would run the listener immediately on the direct executor, and setting the flag afterwards would leave it stuck at true. It also clears `mediaController`, so a dead controller isn't kept around during a reconnect, and the existing remark that destruction finds nothing to release in this window stays true.

In the listener I reset the flag and take the held command out of its slot before calling `get()`. If the connection fails, the exception is caught, logged as a warning, and the held command is dropped. I prefer dropping it to retrying automatically: a retry loop against a service that refuses the connection would never settle, and music starting long after a forgotten tap would be a surprise. The next tap finds no controller and no attempt in progress, so it tries again. I only catch `ExecutionException`, since that is how a failed future reports its cause.

Destruction still has to win. If the activity is already destroyed when the future completes, the controller is released and the command is not run, so a late connection can't start the stream for a screen that is gone. The existing tests create the activity and destroy it straight away, which is this path, and nothing changes for them as no tap is held. The new fields are plain, unsynchronised ones, like `mediaController` already is; the library probably completes the future on the main thread, where the taps also arrive.

`BUFFERING` stays as it is: a tap there is ignored by design, with or without a controller, so it holds nothing. The class comment needs rewording because it states the old behaviour. A test should pin down that a tap made before the connection leads to prepare and then play exactly once, that an early tap in `PLAYING` leads to a stop, that a tap after a failed attempt or on a disconnected controller starts one new connection, and that a tap held when the activity is destroyed never reaches the player.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Compose home screen and controls playback through a media controller connected to
- * RadioService's session. The controller is built asynchronously, so taps do nothing until it
- * arrives. Play state and song title come from PlayerStateHolder flows, and the screen recomposes
- * when either one changes.
+ * RadioService's session. The controller is built asynchronously. A tap made while no controller
+ * is connected is held and carried out once one arrives. Play state and song title come from
+ * PlayerStateHolder flows, and the screen recomposes when either one changes.
  */
 package eu.privero.netcaferadio
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -21,13 +22,22 @@
 import eu.privero.netcaferadio.service.RadioService
 import eu.privero.netcaferadio.ui.screens.HomeScreen
 import eu.privero.netcaferadio.ui.theme.NetCafeRadioTheme
+import java.util.concurrent.ExecutionException
 
 class MainActivity : ComponentActivity() {
 
     private var mediaController: MediaController? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // True from the start of a connection attempt until its future completes.
+    private var connecting = false
+
+    // The latest tap that found no connected controller. Only one is kept.
+    private var pendingCommand: ((MediaController) -> Unit)? = null
+
+    private fun connectController() {
+        // Set first, because the listener below may run before this function returns.
+        connecting = true
+        mediaController = null
 
         val sessionToken = SessionToken(
             this,
@@ -41,9 +51,36 @@
         // destroyed by then, onDestroy found nothing to release, so the controller is released
         // here instead.
         controllerFuture.addListener({
-            mediaController = controllerFuture.get()
-            if (isDestroyed) mediaController?.release()
+            connecting = false
+            val command = pendingCommand
+            pendingCommand = null
+            try {
+                val controller = controllerFuture.get()
+                mediaController = controller
+                if (isDestroyed) controller.release() else command?.invoke(controller)
+            } catch (e: ExecutionException) {
+                // The held tap is dropped. The next tap starts a new attempt.
+                Log.w("MainActivity", "Could not connect to the radio session", e)
+            }
         }, MoreExecutors.directExecutor())
+    }
+
+    // Runs the command now if a controller is connected. Otherwise holds it for the next
+    // controller and makes sure that a connection attempt is under way.
+    private fun withController(command: (MediaController) -> Unit) {
+        val controller = mediaController
+        if (controller != null && controller.isConnected) {
+            command(controller)
+            return
+        }
+        pendingCommand = command
+        if (!connecting) connectController()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        connectController()
 
         setContent {
 
@@ -58,7 +95,7 @@
                     {
                         when (playerState) {
                             PlayerState.PLAYING ->
-                                mediaController?.stop()
+                                withController { it.stop() }
 
                             PlayerState.BUFFERING ->
                                 Unit
@@ -66,8 +103,10 @@
                             else -> {
                                 // prepare comes before play because stop leaves the player idle,
                                 // and without prepare play would not load the stream again.
-                                mediaController?.prepare()
-                                mediaController?.play()
+                                withController {
+                                    it.prepare()
+                                    it.play()
+                                }
                             }
                         }
                     }
